When a database call in erp_wrappers fails, the exception says which routine failed but not what it was working on. Someone sending a run of documents sees the same text for every failure and cannot tell which document was refused. For the three calls that handle a document, the failure message should also give the document's number, date and type. For the new-accounts check it should give the ABS code. Payer, recipient and amount details must stay out of the message. The present wording should remain as its beginning, and the database error must always stay attached as the cause.

Each catch block I am looking at turns a SQLException into a CoreRuntimeException with a fixed string: the word erp_wrappers, a dot, the method name and the word call. The SQLException travels along as the cause. That is enough to tell which routine failed, and the comment in return2klient_sendrejtoof says exactly that. It is not enough to tell which piece of work failed, because the string is the same for every invocation.

The need comes from what these routines handle. Three of them take a document, identified by p_document_num, p_date_doc and p_pd_type, and ofin_check_new_accounts takes p_abs_code. A caller probably goes through several documents one after another, and when one is refused the exception is often all that reaches whoever investigates. The Oracle error in the cause describes the rule that was broken, but it need not mention the document. The wrapper holds those values at the moment of failure, so it is the natural place to state them.

Take ofin_check_docum with document number 1042, a Java null for the date and type 01. Today a failure gives "erp_wrappers.ofin_check_docum call", and document 1043 gives the very same text. With the new lines it gives "erp_wrappers.ofin_check_docum call (p_document_num=1042, p_date_doc=null, p_pd_type=01)", assuming the platform's Number and Varchar2 print their plain values. For ofin_check_new_accounts with the code A7, the text goes from "erp_wrappers.ofin_check_new_accounts call" to "erp_wrappers.ofin_check_new_accounts call (p_abs_code=A7)".

I keep the existing literal at each throw and append the description to it. One alternative is to pass the routine name to a helper that builds the whole message, but then nobody could search the source for the text they see in a failure. Keeping the old wording at the front also means that anything testing how the message starts still matches. Code that compares the whole message for equality would notice the difference, but that difference is the purpose of the change, and I expect such code to be rare.

Another possibility is for the callers to wrap the exception with their own context. That would have to be repeated wherever these routines are used, and a caller that forgets it is back to the bare routine name. A new exception type carrying the three values as properties would be heavier still, and would disturb the promise in the header comment that callers see a single unchecked failure type. A longer message on the same CoreRuntimeException keeps that promise.

I choose the values deliberately. Number, date and type are the identifying arguments, and together they should be enough to find the document. Accounts, names, tax numbers, amounts and payment purpose would make the message more complete, but exception texts tend to end up in places with a wider audience than the payment data itself. The helper therefore accepts only the three identifying arguments, so a later hand cannot slip in a fourth without changing its signature.

The delicate part is turning the arguments into text. Number, Date and Varchar2 here are the platform's own runtime types, and I rely on their string conversion. It probably gives the plain value, but the exact look of a date, and of a holder containing a SQL null, still has to be checked. A Java null is safe, since String.valueOf on an Object reference gives the word null.

What must not happen is for that conversion to do harm. It runs inside a catch block, so a RuntimeException thrown from it would escape in place of the CoreRuntimeException, and the SQLException would be lost with it. I therefore put the conversion in a small helper that answers with a question mark if the value cannot be rendered. Swallowing an exception is normally poor practice, but here the only loss is one detail of a message, while the alternative is losing the database error that matters.

Two comments need to follow the code. The header says the CoreRuntimeException names the routine, which would be only half the story, so it now mentions the document or ABS code as well. The comment in the first catch block says the message names the Java method, and it gets the document added too, along with a note that the other payment details are left out on purpose. Everything happens on the failure path, so a successful call builds no text at all.

A test should make the connection throw a SQLException and pin down three things for each of the four methods: the message begins with the old wording, it contains the identifying values under their parameter names, and the cause is the very SQLException that was thrown. It should also check that a distinctive payer name or account passed to ofin_check_docum does not appear in the message. A last case should pass a null document number and expect the usual CoreRuntimeException with null in that position.

@@ -4,8 +4,9 @@
  * prepares an anonymous PL/SQL block whose question marks are bound strictly by position. It then
  * executes the block and closes the statement in a finally block after both success and failure.
  * Any SQLException is rethrown as a CoreRuntimeException that names the routine, so callers see a
- * single unchecked failure type. Results reach the caller either as a returned Varchar2 or by
- * being copied into Varchar2 holder objects that the caller passes in.
+ * single unchecked failure type. Where the routine works on a document or an ABS code, the message
+ * also identifies that document or code. Results reach the caller either as a returned Varchar2 or
+ * by being copied into Varchar2 holder objects that the caller passes in.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -28,6 +29,39 @@
 public class erp_wrappers
     implements ru.fentetec.platform.business.runtime.core.erp_wrappers.Service {
 //==============================================================================
+  // Identifies the document of a failed call, to be appended to the exception message. Only the
+  // number, date and type are accepted: accounts, names and amounts do not belong in a message.
+  private static
+  String documentNote(
+      Number p_document_num,
+      Date p_date_doc,
+      Varchar2 p_pd_type
+      )
+    {
+    return " (p_document_num=" + argumentText(p_document_num)
+        + ", p_date_doc=" + argumentText(p_date_doc)
+        + ", p_pd_type=" + argumentText(p_pd_type)
+        + ")";
+    }
+//==============================================================================
+  // Renders one argument for an exception message; a Java null gives "null".
+  private static
+  String argumentText(
+      Object value
+      )
+    {
+    try
+      {
+      return String.valueOf(value);
+      }
+    catch (RuntimeException e)
+      {
+      // This runs while a SQLException is being reported, so a value that cannot be rendered must
+      // not replace the database error with its own.
+      return "?";
+      }
+    }
+//==============================================================================
   public
   void return2klient_sendrejtoof(
       Number p_document_num,
@@ -68,9 +102,11 @@
       }
     catch (SQLException e)
       {
-      // The message names the Java method, so the failing database call can be identified from the
-      // wrapped exception.
-      throw new CoreRuntimeException("erp_wrappers.return2klient_sendrejtoof call", e);
+      // The message names the Java method and the document, so both the failing database call and
+      // the document it was made for can be identified from the wrapped exception. The other
+      // payment details are left out on purpose.
+      throw new CoreRuntimeException("erp_wrappers.return2klient_sendrejtoof call"
+          + documentNote(p_document_num, p_date_doc, p_pd_type), e);
       }
     finally
       {
@@ -144,7 +180,8 @@
       }
     catch (SQLException e)
       {
-      throw new CoreRuntimeException("erp_wrappers.ofin_check_docum call", e);
+      throw new CoreRuntimeException("erp_wrappers.ofin_check_docum call"
+          + documentNote(p_document_num, p_date_doc, p_pd_type), e);
       }
     finally
       {
@@ -199,7 +236,9 @@
       }
     catch (SQLException e)
       {
-      throw new CoreRuntimeException("erp_wrappers.ofin_check_new_accounts call", e);
+      // There is no document here; the ABS code is what tells one check from another.
+      throw new CoreRuntimeException("erp_wrappers.ofin_check_new_accounts call"
+          + " (p_abs_code=" + argumentText(p_abs_code) + ")", e);
       }
     finally
       {
@@ -265,7 +304,8 @@
       }
     catch (SQLException e)
       {
-      throw new CoreRuntimeException("erp_wrappers.ofin_set_docum_state call", e);
+      throw new CoreRuntimeException("erp_wrappers.ofin_set_docum_state call"
+          + documentNote(p_document_num, p_date_doc, p_pd_type), e);
       }
     finally
       {
